The dialog has a second constructor that takes a cancelable flag and a cancel listener, but it is broken. It only calls the base dialog constructor: no layout is inflated, the button is never wired and the text view stays null. A dialog built that way crashes as soon as it is shown, and setting the address on it crashes too. That constructor should give the same working notice as the normal one, with the same look, no title bar and no dismissal on outside touch. The only differences should be whether the back key cancels it and which cancel callback runs.

The class has two private constructors and one public one. The public constructor passes R.style.student_class_dialog to the theme constructor, and that constructor does all the real setup. It inflates R.layout.student_class_address_hint into contentView, finds tvAddresInfo and btNow, attaches the click listener, requests FEATURE_NO_TITLE, turns off cancel-on-touch-outside and sets the content view. The other private constructor takes a boolean cancelable and an OnCancelListener and only calls super(context, cancelable, cancelListener). It does none of that setup.

So an instance built through that constructor has contentView, tvAddresInfo and btNow all null, and no content view is set. onCreate runs on the first show and calls contentView.measure(0,0), which throws a NullPointerException. If setAddressData is called first, it fails earlier on tvAddresInfo.setText. Even without both of those, the dialog would use the platform's default dialog theme with a title bar. It would also allow cancelling on touch outside, which goes against the class's own header comment. The constructor is unusable as written.

For now the program only creates the dialog through the public one-argument constructor, in the two class adapters, and one of them calls setAddressData on it. So this path is not hit today. But it is a trap for whoever exposes it next, and the fix is local.

One option is to pull the inflation and wiring out of the theme constructor into a shared private method and call it from both constructors. The cancelable constructor would still go through super(context, cancelable, cancelListener), and that overload cannot take a theme. The dialog would then have the right views but the wrong style, different from every other instance. Repeating the whole setup in the second constructor would fix the style but duplicate the window-feature ordering the comment warns about.

Delegation is simpler. The cancelable constructor calls this(context, R.style.student_class_dialog), so it gets exactly the same inflation, theme, title handling and touch-outside setting. It then applies its two extra arguments with the public Dialog setters setCancelable and setOnCancelListener. Those setters store the same state the three-argument base constructor would have stored. The requestWindowFeature-before-setContentView ordering stays in one place, and nothing in the theme constructor changes, so the public path behaves as it does today.

I checked whether the setters interfere with the touch-outside setting. setCancelable only records whether cancelling is allowed. Outside touches are still governed by the flag set through setCanceledOnTouchOutside(false) in the delegated constructor. So cancelable=true lets the back key cancel the dialog while outside taps are still ignored. That matches the header comment. Passing null as the listener is fine, because setOnCancelListener(null) just clears any listener, the same as the base constructor receiving null.

Here are two examples. With cancelable=false and a null listener, the current code builds a bare dialog, and show() ends in a NullPointerException inside onCreate. Under the new lines, show() displays the inflated address layout and logs the measured height as the public path does. The back key does nothing and outside touches do nothing. With cancelable=true and a listener L, the current code crashes the same way. Under the new lines, pressing back cancels the dialog and L is called. Pressing the bt_know button still goes through onClick and calls dismiss(), so that path does not call L. That is ordinary Dialog behaviour and I do not want to change it here.

The header comment stays accurate: it still describes a modal notice with one closing button that ignores outside touches. I will put a short comment in the constructor saying that it delegates and that only back-key cancelling and the callback differ, so nobody goes back to calling super directly. No other member needs to change. setAddressData, onClick and onCreate work on the fields that the delegated constructor now fills in.

A test should pin down three things. First, an instance built through the cancelable constructor can take setAddressData before the first show and then show without throwing, with the text appearing in tv_address. Second, the back key cancels the dialog only when cancelable is true, and the listener is called in that case. Third, a touch outside never dismisses it. Because the constructor is private, such a test would reach it through reflection or through a future factory. The public constructor's behaviour should be checked once more to confirm it is unchanged.

@@ -27,7 +27,11 @@
 
 
     private StudentClassHintAddressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Delegate so this variant gets the same inflated view, button wiring, theme and
+        // touch-outside behaviour as the others; only back-key cancelling and the callback differ.
+        this(context, R.style.student_class_dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @SuppressLint("InflateParams")
